The store gives no sign of what it is doing. When the merge controller refuses consumption, taking tasks simply stalls, and an operator cannot tell a long wait from an idle scheduler. Clearing transition configuration, checking update plans after handling, and wiping the waiting and running entries are equally silent, and a failure while persisting plans carries no hint of how much work was involved. We want log output that explains these moments, including repeated warnings during a long wait without a message every second. Scheduling behaviour, lock handling and propagated exceptions must stay as they are.

The most opaque spot is `beforeTake`. It asks `SchedulerMergeController.INSTANCE.consumer()` whether it may go on, and on each refusal it releases the lock, sleeps 1000 milliseconds, takes the lock back and asks again. There is no upper bound on that loop and nothing is written in it, so a controller that refuses for an hour looks exactly like a scheduler with nothing to do.

The other hooks have the same gap in smaller form. `beforeHandler` clears transition configuration if `Queue.isQueueEmpty()` is true and otherwise does nothing, and neither outcome leaves a trace. `afterHandler` hands a set of triggers to `checkEmptySubTaskAndPersistUpdatePlan`, and if that throws, the exception alone does not say how many tasks had just been handled. `clear` removes both the waiting and running entries, which is a drastic step to take without a word.

For the logger I use `java.util.logging`. The class has no logger of its own, and the JDK one needs no new dependency. The rest of the program may well route logs through something else, which still has to be checked, but a bridge can deal with that without touching these messages.

In the wait loop the obvious approach is one message per refusal, but that means sixty lines a minute for as long as the merge lasts. Instead I count refusals: the first is reported at INFO, every sixtieth sleep after it produces a WARNING with the elapsed seconds, and a final INFO says how long the wait took. I keep exactly one call to `consumer()` per pass, because I do not know whether asking has side effects, and an extra call just for logging would be a poor gamble.

Take a controller that refuses 75 times and then agrees. Today that is about 75 seconds of silence. With the new lines there is an INFO at the first refusal, one WARNING at the sixty-first, when the counter stands at 60, and an INFO at the end giving roughly 75 seconds. If the controller agrees at the first question, the counter stays at 0 and nothing is logged, so the normal path remains quiet.

Elapsed time comes from `System.nanoTime()` and not from the counter, because getting the lock back after a sleep can take a while under contention and the counter would hide that. The messages inside the loop are written after the lock is released, so a slow log handler does not hold up other users of the lock. The closing message is written with the lock held, which I accept since it appears at most once per take. An interrupt during the sleep still propagates while the lock is released, as it does today; that deserves its own look, but changing it here would alter behaviour.

In `beforeHandler` I log the clearing at INFO, since it changes configuration, and the decision to keep it at FINE. The method does not touch its `tasks` argument today, so I leave the task count out of the message; a null list would otherwise start failing there purely because of logging. In `afterHandler` the list is already streamed, so reading its size adds no new risk.

For the plan check I log the task and distinct trigger counts at FINE, then catch `RuntimeException`, log it at SEVERE with the same counts and rethrow the same object. Three tasks sharing one trigger would read as 3 tasks and 1 trigger. If the caller also logs the exception it will appear twice, which I think is a fair price for having the counts beside it. I log counts and not the triggers themselves, because I do not know how `TriggerInfo` prints.

`clear` should say how much it drops, and that means reading each entry before removing it. This is the one place where diagnostics could do harm: if the stored value cannot be read, that may be precisely why someone is clearing it. So the count is taken in a small helper that turns a runtime failure into the word unknown and treats a null list as 0. With 4 waiting tasks and no running entry, the message reports 4 and 0. The removals follow in the same order as now. The count is only as exact as the moment of reading, if another thread writes in between.

A test should attach a handler to the logger and pin down that an immediate go-ahead logs nothing, that a single refusal gives one start and one end message with no warning, and that a runtime exception from the plan check comes out as the same instance. For `clear`, the case worth having is a store whose read throws: both removals must still happen. The sixty-poll warning is slow to test with a real sleep, so I would leave that to review.

@@ -22,9 +22,19 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class StatsHubGroupManagerStore extends AbstractGroupManagerStore<TaskInfoBO> {
+
+    private static final Logger LOGGER = Logger.getLogger(StatsHubGroupManagerStore.class.getName());
+
+    /**
+     * Number of one-second polls between two warnings about a wait that is still going on.
+     */
+    private static final int POLLS_PER_WAIT_WARNING = 60;
 
     private static volatile StatsHubGroupManagerStore instance;
 
@@ -72,10 +82,24 @@
     protected void beforeTake() throws Exception {
         // Polls once a second until the merge controller allows consuming, releasing the lock
         // during each sleep and retaking it before the next check so others can use it meanwhile.
+        int polls = 0;
+        long waitStart = System.nanoTime();
         while (!SchedulerMergeController.INSTANCE.consumer()) {
             getLock().unlock();
+            // Logged while the lock is free, so a slow log handler does not hold up its other users.
+            if (polls == 0) {
+                LOGGER.info("Merge controller does not allow consuming yet, waiting before the next take");
+            } else if (polls % POLLS_PER_WAIT_WARNING == 0) {
+                LOGGER.log(Level.WARNING, "Still waiting for the merge controller after {0} seconds",
+                        TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStart));
+            }
+            polls++;
             Thread.sleep(1000);
             getLock().lock();
+        }
+        if (polls > 0) {
+            LOGGER.log(Level.INFO, "Merge controller allows consuming after a wait of {0} seconds",
+                    TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStart));
         }
     }
 
@@ -84,13 +108,24 @@
         // Collecting into a set passes each distinct trigger only once even when several tasks
         // share it.
         Set<TriggerInfo> triggerInfos = tasks.stream().map(taskInfoBO -> taskInfoBO.taskInfo().getTriggerInfo()).collect(Collectors.toSet());
-        UpdateScheduleManager.INSTANCE.checkEmptySubTaskAndPersistUpdatePlan(triggerInfos);
+        LOGGER.log(Level.FINE, "Checking update plans after handling {0} tasks with {1} distinct triggers",
+                new Object[]{tasks.size(), triggerInfos.size()});
+        try {
+            UpdateScheduleManager.INSTANCE.checkEmptySubTaskAndPersistUpdatePlan(triggerInfos);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to check and persist update plans after handling " + tasks.size()
+                    + " tasks with " + triggerInfos.size() + " distinct triggers", e);
+            throw e;
+        }
     }
 
     @Override
     protected void beforeHandler(List<TaskInfoBO> tasks) {
         if (Queue.isQueueEmpty()) {
+            LOGGER.info("Queue is empty, clearing transition configuration before handling");
             UpdateCoreService.bundle().provider().clearTransitionConf();
+        } else {
+            LOGGER.fine("Queue is not empty, keeping transition configuration");
         }
     }
 
@@ -98,8 +133,26 @@
      * Drops both the waiting and running entries from the store.
      */
     public void clear(){
+        String waiting = storedTaskCount("waiting");
+        String running = storedTaskCount("running");
         remove("waiting");
         remove("running");
+        LOGGER.log(Level.INFO, "Cleared the store, dropped waiting tasks: {0}, running tasks: {1}",
+                new Object[]{waiting, running});
+    }
+
+    /**
+     * Counts the tasks under a key for log messages only. An unreadable entry gives "unknown", so
+     * that it can still be cleared.
+     */
+    private String storedTaskCount(String key) {
+        try {
+            List<TaskInfoBO> tasks = get(key);
+            return String.valueOf(tasks == null ? 0 : tasks.size());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read the stored tasks under key " + key, e);
+            return "unknown";
+        }
     }
 
 }
